Every printTag method spells out the same tag literal on its own, 38 copies in one class. Nothing ties the copies together, so a future change to the tag means 38 identical changes, and a slip in one copy would quietly make that method print something else with nothing to flag it. Callers and tests also have no way to learn the expected text except by copying the literal yet again. The tag should be defined once, every method should print that single value, and the value should be readable from outside. What each method prints, and where it goes, must stay exactly as it is.

Each of the thirty-eight public static methods, printTag1 through printTag38, has the same one-line body: a call to System.out.println with the literal "Ogttwe76190". The methods never read their args parameter, and the class has no fields. So the class's whole behaviour comes down to one string and one stream, yet that string appears thirty-eight times.

That duplication is the real weakness. The comments already say the methods are interchangeable and that two calls give identical lines. That is true only because every copy of the literal happens to match. Nothing in the code enforces it. If someone retypes the tag in one method, or updates thirty-seven copies and misses one, the class still compiles and each method still prints a line. One of those lines is simply different. No test that calls only a few of the methods would notice.

A second, smaller gap follows from the first. Code that wants to check the output, such as a test that redirects System.out and compares what was written, has to hard-code the literal a thirty-ninth time. Then the class and its tests can drift apart too. There is no single name to point at.

I plan to introduce one public static final String holding the tag, with the characters copied exactly as they stand, and one private static method that writes that constant with System.out.println. Every printTag method then calls the private method instead of carrying its own literal. The constant is public so tests and other code can name the expected output. The printing method is private because it adds no ability callers lack, and keeping it out of the public surface avoids committing to another entry point.

I did consider replacing only the literal in each body, so each method would call System.out.println on the constant, with no helper at all. That already removes the thirty-eight copies of the text. But it leaves thirty-eight copies of the decision about how and where the tag is written. Routing every method through one private method puts both the value and the act of printing in one place. If the class later needs to write somewhere else or add anything to the line, that change happens once and reaches all methods alike. The cost is one extra static call per invocation, which is negligible next to a stream write.

I also considered collapsing the numbered methods into one. That is out of the question. The names are public and other code probably calls specific numbers, so all thirty-eight stay with their exact signatures, parameter types, static modifiers and void returns. Only their bodies change.

What a caller observes must stay identical, so I checked it against the existing comments. The printTag1 Javadoc says the method prints the 11-character literal and then a line separator, 12 characters in all when the separator is \n. The constant has the same eleven characters, and println still supplies the separator, so that holds. I will reword that Javadoc slightly so it points at the constant rather than an inline literal, keeping the character counts as they are.

The printTag10 comment says the destination is fixed at call time by the current System.out, so an earlier System.setOut redirects it. The private method reads System.out inside its own body on every call. It caches no PrintStream in a field. Redirection therefore keeps working exactly as described. This is the one detail I must not get wrong. Storing System.out in a static final field would be a tempting "optimisation", and it would silently break that documented behaviour, so the helper must not do it.

The printTag16 comment about PrintStream setting an error flag instead of throwing also stays true, since the same println call on the same stream does the writing. The printTag33 comment about twelve bytes in UTF-8 depends only on the characters, which do not change. The printTag5 note says a null args array is accepted. That stays true because args is still never read; it is not even passed along to the private method.

The header comment says the class has no fields and that the output of a call depends on nothing passed in or done before. After this change the class has exactly one field, an immutable compile-time constant. The claim about output still holds, since a final string cannot change between calls. But the literal wording "has no fields" would become false, so I will adjust that sentence to say the only field is the constant tag.

One edge case concerns the constant itself. A public static final String initialised with a literal is a compile-time constant, so Java inlines its value into any class that refers to it. If the tag is ever changed, code that compared against the constant would keep the old text until it is recompiled too. Within a single build that is harmless. It is still worth knowing, and it is the usual trade-off of exposing such a constant. An accessor method would avoid the inlining. But for a value meant to be fixed, a constant is the plainer and more conventional choice.

The string must also be copied character for character. I am not interpreting it, only moving it, so the constant's initialiser has to match the existing literal exactly. Otherwise this would introduce exactly the drift it is meant to prevent.

Take printTag7 with a null array. Today it writes "Ogttwe76190" followed by the line separator to whatever System.out is at that moment. After the change it calls the private method, which writes the value of the constant, which is "Ogttwe76190", followed by the same separator to the same stream. The output is the same twelve characters on a \n platform. Now take printTag10 after a test has called System.setOut with a stream backed by a ByteArrayOutputStream. Before, the bytes of "Ogttwe76190\n" land in that buffer. After, the helper reads System.out at call time and the same bytes land in the same buffer.

A test should pin this down by redirecting System.out, calling each of the thirty-eight methods in turn, and checking that every captured line equals the public constant. It should also check that the total output is thirty-eight repetitions of the constant plus the line separator. That also proves every method writes the constant's text. A further case should call one method with null to confirm the accepted-null behaviour. Another should call a method twice and check for two identical lines, matching the printTag28 comment.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that each print one fixed string to standard output. The argument array
- * is never read and the class has no fields, so the output of a call depends on nothing passed in
- * or done before. Because the methods are static, no instance is ever created or needed, and
+ * is never read and the only field is the constant tag, so the output of a call depends on nothing
+ * passed in or done before. Because the methods are static, no instance is ever created or needed, and
  * callers can use them in any order. The printed line is their only effect: nothing is returned
  * and nothing is parsed.
  */
@@ -10,145 +10,159 @@
 public class ParserHelper {
     
     /**
-     * Prints the 11-character literal and then a line separator, 12 characters in all where the
+     * The text every printTag method writes. Defined once so that no method can drift from the
+     * others, and public so that callers can compare captured output against it.
+     */
+    public static final String TAG = "Ogttwe76190";
+
+    /**
+     * Writes TAG and a line separator to the current System.out. The stream is looked up on every
+     * call and never stored, so a System.setOut made beforehand still takes effect.
+     */
+    private static void emitTag() {
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the 11-character TAG and then a line separator, 12 characters in all where the
      * separator is \n.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag2(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag3(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag4(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * A null args array is accepted, since the parameter is never dereferenced.
      */
     public static void printTag5(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag6(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag7(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag8(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag9(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * Where the line goes is decided when the call runs, by the current System.out, so an earlier
      * System.setOut redirects it.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag11(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag12(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag13(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag14(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag15(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * PrintStream does not throw on a failed write; it sets an error flag that checkError()
      * exposes, so a failure here goes unnoticed unless someone asks.
      */
     public static void printTag16(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag17(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag18(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag19(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag20(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * The parameter shape matches a program entry point, but the runtime only starts at a method
      * named main, so this one runs only when called directly.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag22(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag23(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag24(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag25(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag26(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag27(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * Two calls give two identical lines; there is no state that could make a later call differ.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag29(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag30(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag31(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag32(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     /**
      * The ASCII literal takes one byte per character in UTF-8, so with a \n separator each call
      * writes 12 bytes.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag34(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag35(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag36(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag37(String[] args) {
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
     public static void printTag38(String[] args) {
         // The numbering keeps method names unique, since same-named methods with identical
         // parameter types could not both be declared.
-        System.out.println("Ogttwe76190");
+        emitTag();
     }
 }
